On a three-phase counter, the rows choose how to show power by looking at the whole counter, while the values themselves are filtered by phase. If only phase 1 has a net (algebric or absolute) power object, phases 2 and 3 still show an empty "net power" label. Their real consumed and produced power is then hidden. Labels for quantities that have no object for the phase are also left on screen with no value. Each phase row should decide what to show from that phase's own objects, and should hide labels that nothing can fill.

Each phase row builds up to four state managers, for energy and for power. Every manager gets a filter that accepts any comobj on a Monophase counter. Otherwise it needs a phase_num metatag whose text equals the row's phase. There are six copies of this filter, matchesConsumedEnergy, matchesProducedEnergy, matchesNetPower, matchesAbsolutePowerCombined, matchesConsumedPower and matchesProducedPower. Each has its own matchesPhaseFor helper; the six helpers have identical bodies, and so do the six filters apart from which helper each one calls.

The power branch in getView does not use those filters. It asks Iterables.any(wrappedObject.getComobj(), comobj -> isAlgebricPower(comobj)), and then the same for isAbsolutePower, over the whole counter with no regard to phase. So the decision is per counter, while the manager that gets bound is per phase. When the two disagree, the row ends up in a branch whose manager can match nothing.

Take a triphase counter with one AlgebricPower comobj tagged phase_num "1", and ConsumedPower and ProducedPower comobjs tagged "2" and "3". Today the phase 2 row sees an algebric comobj on the counter and takes the first branch. It renames lblConsumedPower to net power and hides lblProducedPower. It then binds a manager whose filter rejects the only algebric comobj, because "1" is not "2". The row shows an empty net power label, and the phase 2 consumed and produced power is never displayed.

The fix is to make the branch choice use the same rule the managers use. I add a helper, hasComobjForPhase, that takes the counter, the wrapper and a ComobjType. It is true when some comobj of that type passes the phase filter. The algebric branch is taken only when hasComobjForPhase finds AlgebricPower for this phase. The absolute branch needs AbsolutePower for this phase. Otherwise the row falls back to separate consumed and produced power. Under the new lines, the phase 2 row in the example finds no algebric or absolute comobj for "2". It finds ConsumedPower and ProducedPower, and shows two separate labels. The phase 1 row still finds its algebric comobj and shows net power as before.

The second gap comes from the same missing check. Each energy label is always made visible and bound, whether or not the counter has a comobj of that type for this phase. A Monophase counter that only measures consumption still shows a "produced energy" label. Its manager probably finds nothing, so the label stays empty. With hasComobjForPhase available, getView creates the manager only when a matching comobj exists and sets the label to View.GONE otherwise. This applies to both energy labels and to both power labels in the separate branch. In the example above, a phase row with ConsumedPower but no ProducedPower shows consumed power only.

I keep the exact string comparison of the phase tag. The comment on the tag matcher states that phase 2 matches "2" but not "02". Loosening that would change which comobjs existing managers accept, and that is not what this task is about. Only the branch choice and label visibility change; the rule itself stays.

The twelve filter methods collapse into two. matchesPhaseTag checks one metatag, and matchesPhase is the counter-level filter that every factory call receives. Every lambda in getView becomes comobj -> matchesPhase(wrappedObject, phaseWrapper, comobj). Because hasComobjForPhase is built on matchesPhase, the branch check and the manager filters cannot drift apart again. That drift is exactly what caused the problem. isAlgebricPower and isAbsolutePower go away too, since the type test moves into hasComobjForPhase. All of these methods are private, so no other class depends on them.

I considered keeping the six filters and only adding a phase-aware branch test. That would add a seventh copy of the same rule. A later change to the phase rule would then have to be made in seven places, and missing one would bring back the mismatch. A single filter is the smaller and safer shape.

I also considered always calling the factory and hiding a label only when the factory hands back null. That would depend on behaviour of StateManagersFactory that I would have to check first, and it would still build managers for nothing. Checking the comobjs here needs nothing beyond the counter list the branch test already walks.

The energy labels can be hidden without resetting them to visible first. They come from controls_counter_details, which is inflated fresh on every build, so each label starts in its layout default. When a manager is skipped, its field on PhaseWrapper keeps whatever it held. The wrapper belongs to one phase and its counter's comobjs do not change, so that field was probably never set and stays null. The attach listener already checks every field for null before calling receiveStateAsync. Its comment says only one power branch is created; it now also has to say that a quantity with no comobj for the phase gets no manager.

The class header comment describes the static matches helpers as filters and says each row shows consumed and produced energy. Both statements need rewording, so that the helpers also decide the branch and which labels show. The power branch comment about algebric taking precedence stays true, but it has to say the choice is made per phase.

For edge cases, a Monophase counter accepts every comobj in matchesPhase. For such a counter hasComobjForPhase reduces to "the counter has a comobj of this type", which is the old counter-wide test. Monophase rows therefore pick the same power branch as today and differ only in hiding labels that have no comobj. A triphase comobj without any metatags is still rejected, because Iterables.any over an empty list is false. It now also cannot pull a row into a net power branch. A row with no power comobj at all ends in the separate branch with both power labels hidden.

A test should use a triphase counter with the algebric comobj tagged "1" and separate power comobjs tagged "2". It should check that row 1 shows net power with lblProducedPower gone, and that row 2 shows both power labels with their usual texts. A Monophase counter with only ConsumedEnergy and AlgebricPower should show consumed energy and net power, with produced energy and produced power hidden. A triphase counter whose absolute power comobj carries phase_num "02" should not give phase 2 the combined signum manager, because the exact comparison rejects "02".

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for the phases of an energy counter, each row showing consumed and produced
- * energy and either one net power value or separate consumed and produced power. getView inflates
- * the counter details layout into the row. It binds each label to a state manager created through
- * StateManagersFactory and stores those managers back on the PhaseWrapper. The static matches
- * helpers are the filters handed to the factory: a Monophase counter accepts any comobj, otherwise
- * the comobj must carry a phase number tag equal to the row's phase. Each row is its own view type
+ * energy and either one net power value or separate consumed and produced power, hiding every label
+ * for which the counter has no comobj of that phase. getView inflates the counter details layout
+ * into the row. It binds each shown label to a state manager created through StateManagersFactory
+ * and stores those managers back on the PhaseWrapper. One static phase filter is handed to the
+ * factory and also decides the power branch and which labels show: a Monophase counter accepts any
+ * comobj, otherwise the comobj must carry a phase number tag equal to the row's phase. Each row is its own view type
  * and is tagged with its position, so a view already built for that position is returned as it is.
  * When a row is attached to a window, each manager it holds is asked to read its state.
  */
@@ -44,89 +45,27 @@
 	 * True when the tag is a phase number whose text equals the wrapper's phase; the phase is
 	 * turned into a string and compared exactly, so phase 2 matches "2" but not "02".
 	 */
-	private static boolean matchesPhaseForProducedPower(PhaseWrapper phaseWrapper, Metatag meta) {
+	private static boolean matchesPhaseTag(PhaseWrapper phaseWrapper, Metatag meta) {
 		return meta.getName() == Metadata.phase_num
 				&& meta.getValue().equals(String.valueOf(phaseWrapper.getPhase()));
 	}
 
 	/**
-	 * getView uses this only when no algebric power comobj exists, to choose the combined signum
-	 * manager.
+	 * Filter handed to the factory for every manager of a row: a Monophase counter accepts any
+	 * comobj, otherwise at least one metatag must name this row's phase, so a comobj with no
+	 * metatags is rejected because Iterables.any is false on an empty iterable.
 	 */
-	private static boolean isAbsolutePower(EnergyComobj comobj) {
-		return comobj.getName() == ComobjType.AbsolutePower;
+	private static boolean matchesPhase(KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, EnergyComobj comobj) {
+		return counter.getType() == CounterTypes.Monophase
+				|| Iterables.any(comobj.getMeta(), meta -> matchesPhaseTag(phaseWrapper, meta));
 	}
 
 	/**
-	 * Filter for the produced power manager: a Monophase counter accepts any comobj, otherwise at
-	 * least one metatag must name this row's phase, so a comobj with no metatags is rejected
-	 * because Iterables.any is false on an empty iterable.
+	 * True when the counter has a comobj of the given type that passes the phase filter of this
+	 * row; getView uses it to pick the power branch and to hide labels that no comobj feeds.
 	 */
-	private static boolean matchesProducedPower(KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, EnergyComobj comobj) {
-		return counter.getType() == CounterTypes.Monophase
-				|| Iterables.any(comobj.getMeta(), meta -> matchesPhaseForProducedPower(phaseWrapper, meta));
-	}
-
-	private static boolean matchesPhaseForConsumedPower(PhaseWrapper phaseWrapper, Metatag meta) {
-		return meta.getName() == Metadata.phase_num
-				&& meta.getValue().equals(String.valueOf(phaseWrapper.getPhase()));
-	}
-
-	/**
-	 * A single comobj of this type on the counter makes getView show one net power value instead
-	 * of separate consumed and produced power.
-	 */
-	private static boolean isAlgebricPower(EnergyComobj comobj) {
-		return comobj.getName() == ComobjType.AlgebricPower;
-	}
-
-	private static boolean matchesConsumedPower(KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, EnergyComobj comobj) {
-		return counter.getType() == CounterTypes.Monophase
-				|| Iterables.any(comobj.getMeta(), meta -> matchesPhaseForConsumedPower(phaseWrapper, meta));
-	}
-
-	private static boolean matchesPhaseForAbsolutePower(PhaseWrapper phaseWrapper, Metatag meta) {
-		return meta.getName() == Metadata.phase_num
-				&& meta.getValue().equals(String.valueOf(phaseWrapper.getPhase()));
-	}
-
-	/**
-	 * Filter for the combined signum manager, which is built when the counter has absolute power
-	 * but no algebric power; it uses the same phase rule as the other filters.
-	 */
-	private static boolean matchesAbsolutePowerCombined(KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, EnergyComobj comobj) {
-		return counter.getType() == CounterTypes.Monophase
-				|| Iterables.any(comobj.getMeta(), meta -> matchesPhaseForAbsolutePower(phaseWrapper, meta));
-	}
-
-	private static boolean matchesPhaseForNetPower(PhaseWrapper phaseWrapper, Metatag meta) {
-		return meta.getName() == Metadata.phase_num
-				&& meta.getValue().equals(String.valueOf(phaseWrapper.getPhase()));
-	}
-
-	private static boolean matchesNetPower(KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, EnergyComobj comobj) {
-		return counter.getType() == CounterTypes.Monophase
-				|| Iterables.any(comobj.getMeta(), meta -> matchesPhaseForNetPower(phaseWrapper, meta));
-	}
-
-	private static boolean matchesPhaseForProducedEnergy(PhaseWrapper phaseWrapper, Metatag meta) {
-		return meta.getName() == Metadata.phase_num
-				&& meta.getValue().equals(String.valueOf(phaseWrapper.getPhase()));
-	}
-
-	private static boolean matchesProducedEnergy(KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, EnergyComobj comobj) {
-		return counter.getType() == CounterTypes.Monophase
-				|| Iterables.any(comobj.getMeta(), meta -> matchesPhaseForProducedEnergy(phaseWrapper, meta));
-	}
-
-	private static boolean matchesPhaseForConsumedEnergy(PhaseWrapper phaseWrapper, Metatag meta) {
-		return meta.getName() == Metadata.phase_num
-				&& meta.getValue().equals(String.valueOf(phaseWrapper.getPhase()));
-	}
-
-	private static boolean matchesConsumedEnergy(KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, EnergyComobj comobj) {
-		return counter.getType() == CounterTypes.Monophase
-				|| Iterables.any(comobj.getMeta(), meta -> matchesPhaseForConsumedEnergy(phaseWrapper, meta));
+	private static boolean hasComobjForPhase(final KnxInstallation.Energy.Counter counter, final PhaseWrapper phaseWrapper, final ComobjType type) {
+		return Iterables.any(counter.getComobj(), comobj -> comobj.getName() == type && matchesPhase(counter, phaseWrapper, comobj));
 	}
 
 	@Override
@@ -178,17 +117,27 @@
 
 		final LabelValueWidget lblConsumedEnergy = ViewUtils.findView(convertView, R.id.lblConsumedEnergy);
 		lblConsumedEnergy.setText(R.string.consumed_energy);
-		// The factory receives the manager already held on the wrapper and its result replaces it,
-		// so the wrapper holds the managers that the attach listener later reads.
-		phaseWrapper.msmEnergyConsumed = StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, phaseWrapper.msmEnergyConsumed, wrappedObject, ComobjType.ConsumedEnergy,
-				comobj -> matchesConsumedEnergy(wrappedObject, phaseWrapper, comobj),
-				convertView, R.id.lblConsumedEnergy);
+		// Only a quantity with a comobj for this phase gets a manager; otherwise its label is
+		// hidden instead of being left without a value.
+		if (hasComobjForPhase(wrappedObject, phaseWrapper, ComobjType.ConsumedEnergy)) {
+			// The factory receives the manager already held on the wrapper and its result replaces it,
+			// so the wrapper holds the managers that the attach listener later reads.
+			phaseWrapper.msmEnergyConsumed = StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, phaseWrapper.msmEnergyConsumed, wrappedObject, ComobjType.ConsumedEnergy,
+					comobj -> matchesPhase(wrappedObject, phaseWrapper, comobj),
+					convertView, R.id.lblConsumedEnergy);
+		} else {
+			lblConsumedEnergy.setVisibility(View.GONE);
+		}
 
 		final LabelValueWidget lblProducedEnergy = ViewUtils.findView(convertView, R.id.lblProducedEnergy);
 		lblProducedEnergy.setText(R.string.produced_energy);
-		phaseWrapper.msmEnergyProduced = StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, phaseWrapper.msmEnergyProduced, wrappedObject, ComobjType.ProducedEnergy,
-				comobj -> matchesProducedEnergy(wrappedObject, phaseWrapper, comobj),
-				convertView, R.id.lblProducedEnergy);
+		if (hasComobjForPhase(wrappedObject, phaseWrapper, ComobjType.ProducedEnergy)) {
+			phaseWrapper.msmEnergyProduced = StateManagersFactory.createGenericEnergyStateManager(EnergyConsumedProducedStateManager.class, phaseWrapper.msmEnergyProduced, wrappedObject, ComobjType.ProducedEnergy,
+					comobj -> matchesPhase(wrappedObject, phaseWrapper, comobj),
+					convertView, R.id.lblProducedEnergy);
+		} else {
+			lblProducedEnergy.setVisibility(View.GONE);
+		}
 
 		final LabelValueWidget lblConsumedPower = ViewUtils.findView(convertView, R.id.lblConsumedPower);
 		lblConsumedPower.setText(R.string.consumed_power);
@@ -199,37 +148,47 @@
 		lblProducedPower.setText(R.string.produced_power);
 		lblProducedPower.setFormatString("%.1f");
 
+		// The power branch is chosen from the comobjs of this phase, with the same filter the
+		// managers use, so a net power comobj of another phase does not empty this row.
 		// Algebric power takes precedence over absolute power: one manager fills the consumed
 		// label, relabelled as net power, and the produced label is hidden.
-		if (Iterables.any(wrappedObject.getComobj(), comobj -> isAlgebricPower(comobj))) {
+		if (hasComobjForPhase(wrappedObject, phaseWrapper, ComobjType.AlgebricPower)) {
 			lblConsumedPower.setText(R.string.net_power);
 			phaseWrapper.msmPowerAlgebric = StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, phaseWrapper.msmPowerAlgebric, wrappedObject, ComobjType.AlgebricPower,
-					comobj -> matchesNetPower(wrappedObject, phaseWrapper, comobj),
+					comobj -> matchesPhase(wrappedObject, phaseWrapper, comobj),
 					convertView, R.id.lblConsumedPower);
 			lblProducedPower.setVisibility(View.GONE);
-		} else if (Iterables.any(wrappedObject.getComobj(), comobj -> isAbsolutePower(comobj))) {
+		} else if (hasComobjForPhase(wrappedObject, phaseWrapper, ComobjType.AbsolutePower)) {
 			lblConsumedPower.setText(R.string.net_power);
 			// Absolute power without algebric power goes through the combined signum manager,
 			// bound to the consumed label, which is renamed net power.
 			phaseWrapper.msmPowerAbsolute = StateManagersFactory.createElectricalPowerSignumCombinedStateManager(phaseWrapper.msmPowerAbsolute, wrappedObject,
-					comobj -> matchesAbsolutePowerCombined(wrappedObject, phaseWrapper, comobj),
+					comobj -> matchesPhase(wrappedObject, phaseWrapper, comobj),
 					convertView, R.id.lblConsumedPower);
 			lblProducedPower.setVisibility(View.GONE);
 		} else {
-			// Neither net power comobj exists, so consumed and produced power each get their own
-			// manager and label.
-			phaseWrapper.msmPowerConsumed = StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, phaseWrapper.msmPowerConsumed, wrappedObject, ComobjType.ConsumedPower,
-					comobj -> matchesConsumedPower(wrappedObject, phaseWrapper, comobj),
-					convertView, R.id.lblConsumedPower);
-
-			phaseWrapper.msmPowerProduced = StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, phaseWrapper.msmPowerProduced, wrappedObject, ComobjType.ProducedPower,
-					comobj -> matchesProducedPower(wrappedObject, phaseWrapper, comobj),
-					convertView, R.id.lblProducedPower);
+			// Neither net power comobj exists for this phase, so consumed and produced power each
+			// get their own manager and label, each hidden when this phase has no comobj for it.
+			if (hasComobjForPhase(wrappedObject, phaseWrapper, ComobjType.ConsumedPower)) {
+				phaseWrapper.msmPowerConsumed = StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, phaseWrapper.msmPowerConsumed, wrappedObject, ComobjType.ConsumedPower,
+						comobj -> matchesPhase(wrappedObject, phaseWrapper, comobj),
+						convertView, R.id.lblConsumedPower);
+			} else {
+				lblConsumedPower.setVisibility(View.GONE);
+			}
+
+			if (hasComobjForPhase(wrappedObject, phaseWrapper, ComobjType.ProducedPower)) {
+				phaseWrapper.msmPowerProduced = StateManagersFactory.createGenericEnergyStateManager(ElectricalPowerStateManager.class, phaseWrapper.msmPowerProduced, wrappedObject, ComobjType.ProducedPower,
+						comobj -> matchesPhase(wrappedObject, phaseWrapper, comobj),
+						convertView, R.id.lblProducedPower);
+			} else {
+				lblProducedPower.setVisibility(View.GONE);
+			}
 		}
 
 		// State is requested on attach rather than here, so values are read when the row is shown;
 		// the null checks are needed because this call creates only the managers of one power
-		// branch.
+		// branch, and none for a quantity that has no comobj for this phase.
 		convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewDetachedFromWindow(View v) {
